Encoding and decoding base32 does far more work per byte than the format needs. Every symbol and byte passes through growable, synchronized streams whose contents are then copied out again, and every decoded symbol triggers a linear search of the alphabet. Large payloads pay for this on each block. Make both directions cheaper in time and temporary memory, with the work per symbol independent of where it sits in the alphabet. Encoded text, decoded bytes and the null result for malformed input must stay exactly as they are, in strict and non-strict mode alike.

Both directions here are tight loops over blocks, and the arithmetic inside them is already cheap shifts and masks. The cost sits around it. `encode` pushes each symbol through `baos.write(c)`, a synchronized call on a buffer that starts small and doubles, and then calls `toByteArray()` and builds a String from that copy. So the output is written once, moved several times while the buffer grows, and copied again at the end.

`decode` is worse. It filters the input into a stream one byte at a time, copies that out as `b32buffer`, resets the stream, wraps it in a `DataOutputStream` and writes every decoded byte through both layers. In between, each symbol goes through `this.alphabet.indexOf(...)`, which scans from the front. With the usual alphabet of A to Z followed by 2 to 7, an 'A' is found at the first comparison, but a '7' needs all 32.

None of the growing is necessary, because the sizes are known in advance. For encoding, the block count is `(original.length + 4) / 5`, and every block except the last is full. Strict output is therefore eight bytes per block, and non-strict output is that minus whatever the last block leaves out. I can allocate exactly that array and fill it with a running position. Empty input has no last block, so the size calculation has to treat zero blocks separately, otherwise it would ask `paddingFor` about a block that does not exist.

For decoding, the result is at most five bytes per eight symbols, but I cannot compute the exact length from the final block alone. The loop works out `bytes` for each block separately, so a short block in the middle of the text is accepted today: two padded blocks such as "MY======MY======" give two bytes. I keep that by allocating the upper bound of ten bytes, counting what is really written and trimming at the end. When the bound is met exactly, the array can be returned without a further copy.

The alphabet search becomes a table indexed by the symbol byte. The obvious place for it would be a field filled in the constructor, but `decode` reads `this.alphabet` on every call, and if anything reassigns it after construction a stored table would silently go stale. Building it per call costs 128 entries and one pass over the alphabet, which is small next to a payload of any size. For a text of only a few symbols the gain is slight or may vanish, and I accept that in exchange for never holding outdated data.

The table has to agree with `indexOf` in the awkward cases as well. If the alphabet repeats a symbol, `indexOf` returns the first position, so I fill the table from the end backwards and let the earliest occurrence win. Input bytes are signed, and anything outside ASCII arrives negative; `indexOf` finds no match for those and the method returns null. A negative value must not reach the array as an index, so it maps straight to -1 and the existing check rejects it. Alphabet characters of 128 and above can never equal an input byte today, so leaving them out of the table loses nothing.

Filtering whitespace and uppercasing can go into one array sized for the raw bytes plus seven, since filling up to a multiple of eight never needs more than seven '=' characters. The array is then usually longer than its contents, so the block loop has to run on the counted `size` and not on the array length. The per-block `v32` allocation can go too, provided the reused array is zeroed each time, because symbols after the padding must still count as 0.

Take the single byte 0x66 with the usual alphabet. It fills two symbols, M (12) and Y (24), so non-strict output is "MY" and strict output is "MY======". Today those pass through the stream; afterwards they land in an array of 2 or 8 bytes, with the same text. Going back in non-strict mode, "MY" grows from 2 to 8 symbols. `indexOf` needs 13 comparisons for M and 25 for Y, where the table needs one read each. Both ways the first byte is 12 << 3 | 24 >> 2, which is 102, or 0x66 again, and the five-byte array is trimmed to one.

One detail moves: the alphabet is read before the first block, so a codec holding a null alphabet fails on empty text, where today it returns an empty array. Such a codec cannot decode a single symbol, so I do not guard against it.

Tests should pin round trips for lengths 0 to 11 in both modes, which covers every size of last block, along with lowercase output. For decoding they should cover embedded whitespace, padding in a middle block, a strict text whose length is not a multiple of eight, an illegal ASCII symbol, a non-ASCII character and an alphabet with a repeated symbol. All of these can be checked against what the present code returns. With the streams gone, the `java.io` imports have no use left, and `java.util.Arrays` takes their place.

@@ -6,9 +6,7 @@
  */
 package codec;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base32 encoding over a configurable 32-symbol alphabet.
@@ -72,14 +70,17 @@
     }
 
     public String encode(byte[] original) {
-        ByteArrayOutputStream baos;
+        byte[] encoded;
         short blockBytes[] = new short[5], v, z;
-        int bPadding, bytes, i, v32[] = new int[8];
+        int bPadding, bytes, i, blocks, pos = 0, v32[] = new int[8];
 
-        baos = new ByteArrayOutputStream();
         // (length + 4) / 5 rounds up, so 7 bytes give 2 blocks, the second holding 2 real bytes
         // and 3 zero bytes; empty input gives no blocks and an empty string.
-        for(i = 0; i < (original.length + 4) / 5; i++) {
+        blocks = (original.length + 4) / 5;
+        // Only the last block can be short, and its unused symbols take up room only when strict
+        // writes them as '='.
+        encoded = new byte[blocks * 8 - (this.strict || blocks == 0 ? 0 : paddingFor(original.length - (blocks - 1) * 5))];
+        for(i = 0; i < blocks; i++) {
             for(bytes = 5, v = 0; v < 5; v++)
                 if((i * 5 + v) < original.length)
                     blockBytes[v] = (short) (original[i * 5 + v] & 0xff);
@@ -105,15 +106,15 @@
                 char c = alphabet.charAt(v32[z]);
                 if(this.lowerCase)
                     c = Character.toLowerCase(c);
-                baos.write(c);
+                encoded[pos++] = (byte) c;
             }
 
             if(this.strict)
                 for(z = (short) (8 - bPadding); z < 8; z++)
-                    baos.write('=');
+                    encoded[pos++] = '=';
         }
 
-        return new String(baos.toByteArray());
+        return new String(encoded);
     }
 
     /**
@@ -123,35 +124,40 @@
      * @return decoded bytes or null if non-parsable
      */
     public byte[] decode(String b32) {
-        ByteArrayOutputStream baos;
-        DataOutputStream oos;
-        byte[] b32buffer;
+        byte[] raw, b32buffer, decoded;
         short v;
-        int padding, bytes, arg, v32[], blockBytes[] = new int[5], i;
+        int padding, bytes, arg, v32[] = new int[8], blockBytes[] = new int[5], lookup[], i, size = 0, pos = 0;
 
-        /* remove whitespace and uppercase */
-        baos = new ByteArrayOutputStream();
-        for(byte b : b32.getBytes())
+        /* remove whitespace and uppercase; the 7 spare bytes leave room for filling with '=' */
+        raw = b32.getBytes();
+        b32buffer = new byte[raw.length + 7];
+        for(byte b : raw)
             if(!Character.isWhitespace((char) b))
-                baos.write((byte) Character.toUpperCase((char) b));
+                b32buffer[size++] = (byte) Character.toUpperCase((char) b);
 
         if(this.strict) {
-            if((baos.size() % 8) != 0)
+            if((size % 8) != 0)
                 return null;
         } else {
             // Non-strict input is filled out with '=' to a multiple of 8 so every block can be
             // read the same way; 13 symbols become 16.
-            while((baos.size() % 8) != 0)
-                baos.write('=');
+            while((size % 8) != 0)
+                b32buffer[size++] = '=';
         }
 
-        b32buffer = baos.toByteArray();
-        baos.reset();
-        oos = new DataOutputStream(baos);
+        /* alphabet position of each ASCII symbol, -1 for those not in it */
+        lookup = new int[128];
+        Arrays.fill(lookup, -1);
+        // Runs backwards so that a repeated symbol keeps its first position.
+        for(i = this.alphabet.length() - 1; i >= 0; i--)
+            if(this.alphabet.charAt(i) < 128)
+                lookup[this.alphabet.charAt(i)] = i;
 
-        for(i = 0; i < (b32buffer.length / 8); i++) {
+        decoded = new byte[size / 8 * 5];
+
+        for(i = 0; i < size / 8; i++) {
             /* symbols after the padding count as 0 */
-            v32 = new int[8];
+            Arrays.fill(v32, 0);
             // padding goes down once for each symbol read before the first '=', so it ends as the
             // number of positions from that '=' to the end of the block.
             padding = 8;
@@ -161,7 +167,8 @@
                 else {
                     // Lookup uses the uppercased byte, so the alphabet must hold uppercase symbols
                     // for lowercase input to decode.
-                    v32[v] = this.alphabet.indexOf(b32buffer[i * 8 + v]);
+                    // Bytes outside ASCII are negative and never match.
+                    v32[v] = b32buffer[i * 8 + v] < 0 ? -1 : lookup[b32buffer[i * 8 + v]];
                     if(v32[v] < 0)
                         return null;        /* illegal symbol */
                     padding--;
@@ -180,15 +187,10 @@
 
             // Writes only as many bytes as the padding allows, dropping the zero-filled bits of a
             // short final block.
-            for(arg = 0; arg < bytes; arg++) {
-                try {
-                    oos.writeByte((byte) (blockBytes[arg] & 0xff));
-                } catch(IOException e) {
-                    break;
-                }
-            }
+            for(arg = 0; arg < bytes; arg++)
+                decoded[pos++] = (byte) (blockBytes[arg] & 0xff);
         }
 
-        return baos.toByteArray();
+        return pos == decoded.length ? decoded : Arrays.copyOf(decoded, pos);
     }
 }
